A long press on a contact slot does nothing of its own. The finger is held, the highlight shows, and on release the gesture counts as an ordinary tap that starts the double-tap wait. Users can already pick actions for single and double clicks, such as call, message, details, change photo, remove or settings, but not for a long press. A long press should be able to run one of those same actions on the held contact. It should be off by default, so nothing changes for existing widgets. When a long press does run an action, its release must not also count as a tap.

Today a press records the slot under the finger in pickedIndex, and after the tap timeout the press runnable shows the highlight and schedules the long press. When the finger comes up, onTouchEvent posts clickRunnable unless pendingLongPress is set. performClick then either opens the pick for an empty slot or treats the tap as the first half of a possible double tap. Nothing in this class overrides performLongClick, so a long press ends in the base view. With no long-click listener set, that probably returns false. pendingLongPress then stays false and the release is handled as a plain tap.

So for a held contact, holding the finger for a second behaves exactly like a quick tap, only slower. The configured actions are read in readSettings from "setting_single_click_value" and "setting_double_click_value". runAction already maps the decimal strings 1 to 7 onto intents and ignores any other number. That gives me a ready vocabulary for a third gesture: a long-click value read from the same preferences and dispatched through the same runAction.

The default is what keeps existing widgets unchanged. I read "setting_long_click_value" with "0" as the default. "0" parses cleanly and falls outside 1 to 7, so runAction would start nothing for it anyway. But I don't want "0" to swallow the gesture. It has to mean "leave the long press to the base view". performLongClick therefore checks for "0", and for a null value, before it does anything else, and in that case defers to super.performLongClick(). With the default, the release of a long press behaves exactly as it does now. The settings screen probably needs a list for the new key before users can choose anything. Until it has one, the preference is simply absent and the default applies.

The new performLongClick acts only when three things hold: pickedIndex is non-negative, contactService exists, and getContactBySlot(pickedIndex) returns a contact. A long press on an empty slot, on no slot at all, or before initServices has run goes to super. With no listener that probably returns false, and the release then opens the pick for the empty slot as it does today. Acting on an empty slot would be pointless anyway, because runAction returns at once for a null contact.

When the long press is handled, I set pendingLongPress to true inside performLongClick itself. I don't rely on whatever the long-press runnable does with the return value. The ACTION_UP branch tests exactly that flag before posting clickRunnable. Setting it here guarantees that the release ending this press posts no click, and so does not start a double-tap wait on top of the action that just ran. ACTION_DOWN and postLongPress both clear the flag, so the next gesture starts fresh. I also return true, which is the contract of performLongClick for a handled long press.

Because the base view's long-press path is bypassed, the usual haptic buzz that View gives when a listener handles a long press would be lost. I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS just before running the action, so the user feels that the long press was recognised. This needs the android.view.HapticFeedbackConstants import. It sits next to the MotionEvent and ViewConfiguration imports the file already has.

There is one interaction with double-tap handling. Suppose a first tap on a held contact has already queued message 1, and the user then long-presses within the double-tap timeout. performClick will not run on that release, because pendingLongPress is set. Message 1 would then fire the single-click action for clickedIndex after the long-press action has already started an activity. That would be two actions for what the user means as one. So when pendingDoubleTap is set and handler.hasMessages(1) is true, I remove message 1 and clear pendingDoubleTap. I have to clear the flag myself. Otherwise pendingDoubleTap would stay true with no message 1 left, and performClick would ignore every later tap on a held contact, since for a held contact it only acts on a second tap while message 1 is still queued. I leave message 2, the short wait after a double click, alone. Its handler probably resets the flag on its own.

Two examples. First, slot 3 holds a contact and "setting_long_click_value" is "3". Under the present code the long press goes to the base view, pendingLongPress stays false, and the release posts clickRunnable. performClick then sets pendingDoubleTap, sets clickedIndex to 3 and queues message 1, so after the double-tap timeout the single-click action runs, a call by default. Under the new code performLongClick finds the contact in slot 3, sets pendingLongPress, gives haptic feedback and opens ContactInfoActivity with the widget id and the bean. The release then posts no click, so no call follows.

Second, the same press with the preference unset. longClickValue is "0", performLongClick returns super.performLongClick(), and everything from the release onwards is unchanged: the tap is posted and the single-click call happens after the timeout. That is the path every existing widget takes.

A value outside 1 to 7 but other than "0", such as "9", still counts as handled. The long press marks pendingLongPress and runAction starts nothing, so the gesture is consumed without effect. I accept that, because it matches how runAction already treats unknown single and double values. A value that is not a decimal number throws from Integer.parseInt, just as an unparseable single or double value does today. I keep that behaviour rather than inventing a new error path for one of the three gestures.

Other parts of the class need no change. onSettingChanged already calls readSettings, so a changed long-click value takes effect on the next settings broadcast. ACTION_MOVE and ACTION_CANCEL already remove longPressRunnable and hide the highlight, so a long press that leaves the view or is cancelled never reaches performLongClick. After a handled long press, the release still posts refreshRunnable, or calls hideBuffer directly, because that part of ACTION_UP sits outside the pendingLongPress test. The highlight therefore goes away as usual.

Some comments need updating. The onTouchEvent documentation should say that a handled long press suppresses the click. The comment at the pendingLongPress test should explain where the flag now comes from. The runAction documentation should note that the values are shared by single, double and long clicks.

A test should pin down several things. Long-pressing with no services started, or with pickedIndex at -1, falls through to the base behaviour and leaves pendingLongPress false. The default preference gives "0" and so does not consume the long press. With a configured value and a held slot, performLongClick returns true, sets pendingLongPress and drops a queued message 1 while clearing pendingDoubleTap. The first two can probably be driven through onStart and performLongClick the way the existing test starts views with a bundle. The held-slot case needs a contact in the store and a pick, which may need a touch event through onTouchEvent to set pickedIndex.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -92,6 +93,11 @@
 	private boolean showName;
 	private String singleClickValue;
 	private String doubleClickValue;
+	/**
+	 * The action of a long press on a held slot; "0", the default, leaves the long press to the
+	 * base view, so the release is handled as a tap.
+	 */
+	private String longClickValue;
 	private int missedCallCount;
 	private int unreadMessageCount;
 
@@ -157,6 +163,8 @@
 		// runAction).
 		singleClickValue = prefs.getString("setting_single_click_value", "1");
 		doubleClickValue = prefs.getString("setting_double_click_value", "7");
+		// A long click "0" runs no action of its own, so the long press behaves as before.
+		longClickValue = prefs.getString("setting_long_click_value", "0");
 	}
 
 	/**
@@ -289,7 +297,8 @@
 
 	/**
 	 * As View.onTouchEvent does it: a press shows the slot's highlight after the tap timeout, a
-	 * long press goes to performLongClick, and a release posts the click.
+	 * long press goes to performLongClick, and a release posts the click unless that long press
+	 * was handled.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -312,8 +321,9 @@
 					showBuffer();
 				}
 				if (!pendingLongPress) {
-					// The pending long press is dropped and the click is posted; if posting fails,
-					// the click runs at once.
+					// A long press that ran its action has set pendingLongPress, so its release
+					// posts no click. Otherwise the pending long press is dropped and the click is
+					// posted; if posting fails, the click runs at once.
 					removeCallbacks(longPressRunnable);
 					if (!post(clickRunnable)) {
 						performClick();
@@ -389,6 +399,35 @@
 		return true;
 	}
 
+	/**
+	 * A long press on a held slot runs the configured long-click action; a long press on an empty
+	 * slot, on no slot, or with no long-click action goes to the base view.
+	 */
+	@Override
+	public boolean performLongClick() {
+		if (pickedIndex < 0 || contactService == null || longClickValue == null
+				|| "0".equals(longClickValue)) {
+			return super.performLongClick();
+		}
+		ContactBean contact = contactService.getContactBySlot(pickedIndex);
+		if (contact == null) {
+			// An empty slot has nothing to act on; unless the base view handles the long press,
+			// its release still opens the pick.
+			return super.performLongClick();
+		}
+		if (pendingDoubleTap && handler.hasMessages(1)) {
+			// A first tap still waits for its second: the long press replaces it, so its single
+			// click is dropped and the next tap starts afresh.
+			handler.removeMessages(1);
+			pendingDoubleTap = false;
+		}
+		// Marked before the action runs, so the release that ends this press posts no click.
+		pendingLongPress = true;
+		performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		runAction(longClickValue, contact);
+		return true;
+	}
+
 	void runClickAction() {
 		if (contactService != null) {
 			// Uses clickedIndex, the slot of the first tap, not the latest pick.
@@ -397,7 +436,8 @@
 	}
 
 	/**
-	 * The values of the click-action lists of xml/setting.xml.
+	 * The values of the click-action lists of xml/setting.xml, shared by the single, double and
+	 * long clicks.
 	 */
 	private void runAction(String action, ContactBean contact) {
 		if (contact == null) return;
